Saving the chosen categories breaks down as soon as something goes wrong. Retry in the error dialog does nothing, the countdown of a failed save keeps running and can cut a later wait short, and recreating the screen mid-save forgets the save while the old instance may still open the main screen. Make Retry save the same categories again with a full wait, and resume an interrupted save after recreation. If the category list cannot be loaded while saving, show the same error dialog instead of silently moving on. Leaving the screen should end an unfinished save.

I start with what a save consists of today. A tap on the save button shows `waitingDialog`, starts a countdown through `startDelay` and runs `saveSelection`. The countdown sets `timerReady`, a successful store sets `callBackReady`, and `handleFinish` opens the main screen when both are true. Both flags are fields of the activity, and nothing records which save they belong to or whether one is still running at all.

The plainest gap is Retry. `handleGenericError` dismisses the waiting dialog and offers two buttons, but the listener on the right one has an empty body. The user picks Retry, nothing is retried, and they have to work out that the save button must be tapped again. The label promises something the code does not do.

The second problem hides behind the first. `startDelay` creates the `CountDownTimer` and starts it without keeping a reference, so a failure cannot stop it. Take a save tapped at 0 s that fails at 2 s, and a second tap at 4 s. The first countdown still ends at 10 s and sets `timerReady`. If the second store succeeds at 8 s, the screen leaves at 10 s, only six seconds into a wait meant to last ten. Under the new lines the first countdown is cancelled at 2 s, the second runs from 4 s, and the screen leaves at 14 s.

The third problem is recreation. `onSaveInstanceState` writes the adapter items and the selected tags, but nothing about a save in progress. Suppose the user picks Crime and then Travel, taps save, and rotates the device at 3 s. The new instance comes up with a selection and no sign of the save. The old instance still has its countdown and its callbacks, and when both flags turn true it calls `startMainActivity` from an activity that is already gone.

All three have the same cause, which is that a save has no identity. Simply filling in the Retry listener and calling `startDelay` again would leave the stale countdown free to set a shared flag. Resetting the two booleans on each tap would not help either, because the old timer or an old callback could set them again afterwards. So I want one object per save that owns its flags and its timer, with a single field, `currentSave`, saying which one counts.

That object is an inner class, `CategorySave`. It takes a copy of the tags when it is created, holds `stored` and `delayOver` in place of the two activity fields, and builds its own countdown from the same two constants. `isRunning` is true only while the object is the current one and the activity is not finishing. `finishIfReady` and `fail` both ask that question first, so a late result from an ended save does nothing.

Starting and ending then each get one path. `startSave` ends whatever is running, shows the waiting dialog, starts the timer and begins the chain. `endSave` cancels the timer, clears the field and dismisses the dialog. The save button, Retry and the restored instance all go through `startSave`, while failure, destruction and `startMainActivity` go through `endSave`. `startMainActivity` can therefore be called from anywhere without leaving a timer behind it.

Copying the tags matters beyond tidiness. At present the array size is fixed when the request starts, but `filterSelectedCategories` loops over the live `selectedTags` when the list arrives. If the selection could grow from one tag to two in between, slot 1 of a one-element array would be written and throw. The waiting dialog probably prevents that in practice, yet with `save.tags` the size and the loop come from the same list. A title that matches nothing still leaves its slot null, as it does now.

For recreation I store the tags of the running save under their own key, and only while `currentSave` is set. The key's presence is the signal to start again, and its content is the exact list to send. I prefer this to a boolean combined with the restored selection, because the order of the tags decides the order of the stored values. In the rotation example the resumed save again sends Crime first and Travel second, wherever those two sit in the displayed list.

A resumed save starts from the beginning, with a fresh ten second wait. Carrying over the remaining time would need a clock value in the bundle and would gain only a few seconds. The old instance may already have handed its values to the core when it is destroyed, in which case they are sent twice. The values and their order are identical, so that is probably harmless, though how `setPreferredCategories` treats a repeated call is worth checking.

A failure to load the selectable list at save time currently goes straight to the main screen with nothing stored. That made some sense while Retry was inert, but now it would be the one failure that throws away the user's choice without a word. I route it to `save.fail()` like the other two. Someone who would rather move on still has Skip in that dialog.

Destruction needs an `onDestroy` that ends the save before calling the superclass. Between steps of the chain I also check `isRunning`, so a save that ended while the list was loading does not go on to store anything. This is a visible difference: today, leaving halfway may still let the store complete in the background. Ending it is easier to explain, and it prevents an old save from overwriting a newer one at the later step. `isFinishing` covers the gap between closing the screen and the actual call to `onDestroy`.

The empty selection check moves to the front of `startSave`. Where it stands now it returns after the dialog and timer have started, which would leave the dialog up for good if it ever applied. The disabled button should already rule that case out, so this is only about having the check in a place where it works. Registration opens this screen through the static `start` method, and that entry point needs no change. The comments that mention the old flags and `startDelay` have to follow the new names.

Tests should pin down the sequences rather than the class. After a failed store, Retry must issue a new request with the same values in the same order, and the main screen must open only after the second countdown. A failed save must never open the main screen by itself. Recreating the activity mid-save must bring back the waiting dialog and lead to exactly one start of the main screen, from the new instance. A list failure at save time must show the error dialog, and destroying the activity must leave late callbacks without effect.

@@ -2,10 +2,11 @@
  * Screen where the user picks up to three categories before reaching the main screen.
  * BookList.getUserSelectableList supplies the choices and fills CategorySelectionAdapter. Taps
  * come back through the adapter's click listener, which keeps selectedTags and each tag's selected
- * flag in step and enables the save button while at least one tag is chosen. Saving shows a
- * waiting dialog and runs a ten second timer alongside a chain of core calls that stores the
- * chosen categories. handleFinish moves to MainActivity only once both have set their flag, while
- * skip and a failed list load go there at once.
+ * flag in step and enables the save button while at least one tag is chosen. Each save is a
+ * CategorySave, which shows a waiting dialog and runs a ten second timer alongside a chain of
+ * core calls that stores the chosen categories. It moves to MainActivity only once both are done.
+ * A failed save can be retried, and one cut off by recreation starts again in the new instance.
+ * Skip and a failed load of the list to choose from go to MainActivity at once.
  */
 package net.privevo.reader.askforpreferences;
 
@@ -51,7 +52,11 @@
     private static final String KEY_SELECTED_TAGS = "key.selected.tags";
     private static final String KEY_CATEGORY_ADAPTER = "key.category.adapter";
     /**
-     * Both values are seconds and startDelay converts them to milliseconds, so 10 and 1 become a
+     * Present only while a save is running. Holds the tags being saved, in selection order.
+     */
+    private static final String KEY_SAVING_TAGS = "key.saving.tags";
+    /**
+     * Both values are seconds and CategorySave converts them to milliseconds, so 10 and 1 become a
      * 10000 ms timer ticking every 1000 ms.
      */
     private static final long DELAY_TIME = 10;
@@ -80,10 +85,9 @@
     private PrivevoProgressDialog waitingDialog;
 
     /**
-     * callBackReady is set once the preferred categories are stored and timerReady once the timer
-     * ends. handleFinish needs both to be true.
-     */
-    private boolean callBackReady = false, timerReady = false;
+     * The save that is running, or null. The timer and callbacks of any other save have no effect.
+     */
+    private CategorySave currentSave;
 
     private FastScrollView mFastScrollView;
 
@@ -147,6 +151,12 @@
         }
 
         initFinish();
+
+        // A save that was running when the previous instance went away starts again from the
+        // beginning, with the tags it had then.
+        if (savedInstaceState != null && savedInstaceState.containsKey(KEY_SAVING_TAGS)) {
+            startSave(savedInstaceState.<CategorySelectionTag>getParcelableArrayList(KEY_SAVING_TAGS));
+        }
     }
 
     @Override
@@ -157,6 +167,19 @@
         // list and the selection.
         outState.putParcelableArrayList(KEY_CATEGORY_ADAPTER, categorySelectionAdapter.getAllItems());
         outState.putParcelableArrayList(KEY_SELECTED_TAGS, selectedTags);
+        if (currentSave != null) {
+            outState.putParcelableArrayList(KEY_SAVING_TAGS, currentSave.tags);
+        }
+    }
+
+    /**
+     * Ends a running save together with the screen, so its timer and callbacks cannot open
+     * MainActivity or a dialog once this instance is gone.
+     */
+    @Override
+    public void onDestroy() {
+        endSave();
+        super.onDestroy();
     }
 
     private void initFinish() {
@@ -170,31 +193,44 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog and timer start before the save chain, so even a fast save still
-                // waits for the timer to end.
-                waitingDialog = PrivevoProgressDialog.show(CategorySelectionActivity.this, getString(R.string.CategorySelectionWaitingHeader), getString(R.string.CategorySelectionWaitingDescription));
-                waitingDialog.show();
-                startDelay();
-                saveSelection();
-            }
-        });
-    }
-
-    private void startDelay() {
-        // onTick does nothing. Only onFinish matters: it marks the timer done and tries
-        // handleFinish, which leaves the screen if the save has already succeeded.
-        new CountDownTimer(TimeUnit.SECONDS.toMillis(DELAY_TIME), TimeUnit.SECONDS.toMillis(DELAY_STEP)) {
-            @Override
-            public void onTick(final long l) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                timerReady = true;
-                handleFinish();
-            }
-        }.start();
+                startSave(selectedTags);
+            }
+        });
+    }
+
+    /**
+     * Runs a new save for the given tags. A save that is still running is ended first, so at most
+     * one save can lead to the main screen.
+     */
+    private void startSave(final ArrayList<CategorySelectionTag> tags) {
+        endSave();
+        // An empty selection stores nothing and shows no waiting dialog.
+        if (tags.size() == NOTHING_SELECTED) {
+            return;
+        }
+
+        currentSave = new CategorySave(tags);
+        // The dialog and timer start before the save chain, so even a fast save still waits for
+        // the timer to end.
+        waitingDialog = PrivevoProgressDialog.show(CategorySelectionActivity.this, getString(R.string.CategorySelectionWaitingHeader), getString(R.string.CategorySelectionWaitingDescription));
+        waitingDialog.show();
+        currentSave.delayTimer.start();
+        saveSelection(currentSave);
+    }
+
+    /**
+     * Stops the timer of the running save, if there is one, and takes the waiting dialog down.
+     * Callbacks that still arrive for that save are ignored.
+     */
+    private void endSave() {
+        if (currentSave != null) {
+            currentSave.delayTimer.cancel();
+            currentSave = null;
+        }
+        if (waitingDialog != null) {
+            waitingDialog.dismiss();
+            waitingDialog = null;
+        }
     }
 
     private void initRecyclerView() {
@@ -248,28 +284,71 @@
     }
 
     /**
-     * Both the timer and the save callback call this, and whichever arrives second finds both
-     * flags true. Example: the save completes at 3 s and sets callBackReady, but nothing happens
-     * until the timer sets timerReady at 10 s.
-     */
-    private void handleFinish() {
-        if (timerReady && callBackReady) {
-            if (waitingDialog != null) {
-                waitingDialog.dismiss();
-            }
-            startMainActivity();
-        }
-    }
-
-    /**
-     * callBackReady stays false on this path, so the timer that is still running does not lead to
-     * the main screen. Only Skip in this dialog does.
-     */
-    private void handleGenericError() {
-        if (waitingDialog != null) {
-            waitingDialog.dismiss();
-        }
-
+     * One run of saving, from a tap on the save button or on Retry until it succeeds, fails or is
+     * ended. The flags belong to the run, so the timer and callbacks of an ended run cannot
+     * complete a later one.
+     */
+    private class CategorySave {
+
+        /**
+         * Copy of the selection made when the save starts. Its order fixes the order of the
+         * stored values.
+         */
+        private final ArrayList<CategorySelectionTag> tags;
+
+        /**
+         * stored is set once the preferred categories are stored and delayOver once the timer
+         * ends. finishIfReady needs both to be true.
+         */
+        private boolean stored = false, delayOver = false;
+
+        // onTick does nothing. Only onFinish matters: it marks the delay as over and tries
+        // finishIfReady, which leaves the screen if the save has already succeeded.
+        private final CountDownTimer delayTimer = new CountDownTimer(TimeUnit.SECONDS.toMillis(DELAY_TIME), TimeUnit.SECONDS.toMillis(DELAY_STEP)) {
+            @Override
+            public void onTick(final long l) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                delayOver = true;
+                finishIfReady();
+            }
+        };
+
+        private CategorySave(final ArrayList<CategorySelectionTag> tags) {
+            this.tags = new ArrayList<>(tags);
+        }
+
+        private boolean isRunning() {
+            return currentSave == this && !isFinishing();
+        }
+
+        /**
+         * Both the timer and the save callback call this, and whichever arrives second finds both
+         * flags true. Example: the save completes at 3 s and sets stored, but nothing happens
+         * until the timer sets delayOver at 10 s.
+         */
+        private void finishIfReady() {
+            if (isRunning() && delayOver && stored) {
+                startMainActivity();
+            }
+        }
+
+        private void fail() {
+            if (isRunning()) {
+                endSave();
+                handleGenericError(tags);
+            }
+        }
+    }
+
+    /**
+     * The failed save has already ended, so its timer does not lead to the main screen. Skip
+     * goes there without another try, and Retry saves the same tags again.
+     */
+    private void handleGenericError(final ArrayList<CategorySelectionTag> tags) {
         PrivevoDialog dialog = new PrivevoDialog(this);
         dialog.setContentTitle(getString(R.string.Error));
         dialog.setMessage(getString(R.string.CategorySelectionError));
@@ -282,12 +361,15 @@
         dialog.setButtonRight(R.string.Retry, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialog, final int which) {
+                startSave(tags);
             }
         });
         dialog.show();
     }
 
     private void startMainActivity() {
+        // No timer or callback may open the main screen a second time.
+        endSave();
         MainActivity.start(this, mTagManagerScreenName);
         // Closes this screen after MainActivity has been started.
         finish();
@@ -348,22 +430,19 @@
      * Fetches the selectable list again to turn each chosen title into its category's
      * getReferredCategory value, then stores those values.
      */
-    private void saveSelection() {
-
-        final int selectedTagsSize = selectedTags.size();
-        // An empty selection stores nothing and leaves without a request.
-        if (selectedTagsSize == NOTHING_SELECTED) {
-            return;
-        }
+    private void saveSelection(final CategorySave save) {
 
         BookList.getUserSelectableList(new BookList.BookListListener() {
             @Override
             public void onBookListCompleted(final BookList bookList) {
-
-                // The array size is taken before the request starts. Slot j belongs to
-                // selectedTags element j, and a title that matches no category leaves its slot
-                // null.
-                final String[] preferredCategories = new String[selectedTagsSize];
+                // A save that ended while the list was loading goes no further.
+                if (!save.isRunning()) {
+                    return;
+                }
+
+                // Slot j belongs to element j of the tags being saved, and a title that matches
+                // no category leaves its slot null.
+                final String[] preferredCategories = new String[save.tags.size()];
 
                 List<BookList> categories = new ArrayList<>();
                 getAllCategories(bookList, categories);
@@ -382,11 +461,11 @@
             }
 
             private void filterSelectedCategories(final String[] preferredCategories, final List<BookList> categories) {
-                for (int j = 0; j < selectedTags.size(); j++) {
+                for (int j = 0; j < save.tags.size(); j++) {
                     for (int k = 0; k < categories.size(); k++) {
                         // The first category with the same title wins. TextUtils.equals also
                         // treats two null titles as equal.
-                        if (TextUtils.equals(selectedTags.get(j).getTitle(), categories.get(k).getTitle())) {
+                        if (TextUtils.equals(save.tags.get(j).getTitle(), categories.get(k).getTitle())) {
                             preferredCategories[j] = categories.get(k).getReferredCategory();
                             break;
                         }
@@ -402,14 +481,18 @@
                         final BookList.BookListListener listener = new BookList.BookListListener() {
                             @Override
                             public void onBookListCompleted(final BookList bookList) {
+                                // An ended save must not overwrite what a later one stores.
+                                if (!save.isRunning()) {
+                                    return;
+                                }
                                 bookList.setPreferredCategories(selectedDescriptors, new BookList.PreferredCategoriesListener() {
                                     @Override
                                     public void onSettingCategoriesCompleted(final BookList bookList) {
                                         // Marks the save as done. The screen moves on now only if
                                         // the timer has also ended; otherwise the timer's onFinish
                                         // completes it.
-                                        callBackReady = true;
-                                        handleFinish();
+                                        save.stored = true;
+                                        save.finishIfReady();
                                     }
 
                                     @Override
@@ -417,7 +500,7 @@
                                         Log.e(TAG, "Error: " + errorCode);
                                         // A failure to load the list or to store the values shows
                                         // the same error dialog.
-                                        handleGenericError();
+                                        save.fail();
                                     }
 
                                     @Override
@@ -430,7 +513,7 @@
                             @Override
                             public void onBookListError(final Integer errorCode) {
                                 Log.e(TAG, "Error: " + errorCode);
-                                handleGenericError();
+                                save.fail();
                             }
 
                             @Override
@@ -450,9 +533,9 @@
             @Override
             public void onBookListError(final Integer errorCode) {
                 Log.e(TAG, "Error: " + errorCode);
-                // If the selectable list fails at save time, the user goes to the main screen
-                // without anything being stored.
-                startMainActivity();
+                // If the selectable list fails at save time, nothing has been stored yet, so the
+                // user gets the same choice between Skip and Retry.
+                save.fail();
             }
 
             @Override
